Images can be shared straight to one chosen app, but text can't. shareText always opens the general chooser, so a screen that offers a button for a particular app cannot send a link there. Let callers share text with a given package and learn whether it is installed, with the same toast and false result when it is not. Leave the clipboard untouched, and keep shareText as it is.

shareText builds an ACTION_SEND intent with EXTRA_TEXT and type "text/plain", wraps it in a chooser and starts it. It takes only a Context and the link, so the caller has no way to say which app should receive the text. The header comment describes app-targeted variants that check that the package is installed, but those deal with images. Callers already use them with fixed package names, so a link meant for one of the same apps is a natural next need.

I want a public shareTextToApp that follows the contract in the header: check the package, show the toast and return false if it is absent, otherwise launch and return true. The intent itself differs from shareText only in its package restriction, so I move the construction into a private startTextChooser with a nullable packageName. The alternative is an optional package parameter on shareText, but shareText returns nothing, and a caller needs the Boolean to react when the app is missing. Keeping two public functions also leaves the shareText signature, including the parameter name link, as it is today.

The clipboard needs a deliberate decision. The header says that the targeted variants copy a "#" tag before sharing. That suits a picture, which travels without any text and probably gets a hashtag pasted beside it. Here the text is already the payload, and overwriting whatever the user has copied would be an unwanted side effect. So the text variant leaves the clipboard alone, and the header sentence has to change, because it would otherwise claim the copy for every targeted variant.

Take shareText(context, "hello"). Today it starts a chooser around an intent with EXTRA_TEXT "hello" and no package. Under the new code it passes null to startTextChooser, and setPackage(null) leaves the intent unrestricted, so the chooser offers the same apps. With shareTextToApp(context, "com.example.chat", "hello") and that package installed, the same intent carries the package "com.example.chat" and the result is true. If the package is absent, nothing is launched, the toast appears and the result is false. Neither function catches exceptions from startActivity, so the existing remark on shareText stays correct, and the new function behaves the same way.

True means that the package is installed and the chooser was started, not that the text was delivered. An installed app that does not accept "text/plain" would probably leave the user with an empty chooser, and I say so in the comment on the new function. On recent Android versions, the package lookup also depends on the manifest declaring the packages it asks about, which still has to be checked for any new target. A test should pin down the inner intent's package and EXTRA_TEXT for both functions, the false result without a launch for an absent package, and an unchanged clipboard after a targeted text share.

@@ -3,7 +3,8 @@
  * to "Pictures/ShareImage/" with saveImageToInternalDirectory, and the resulting Uri is shared. A
  * single Uri goes in EXTRA_STREAM of ACTION_SEND; several are sent with ACTION_SEND_MULTIPLE. The
  * app-targeted variants check that the package is installed, show a toast and return false when it
- * is not. Otherwise they copy a "#" tag to the clipboard and restrict the intent to that package.
+ * is not. Otherwise they restrict the intent to that package. The image variants also copy a "#"
+ * tag to the clipboard first; the text variant leaves the clipboard alone.
  */
 package app.media
 
@@ -118,10 +119,35 @@
      * caller.
      */
     fun shareText(context: Context, link: String) {
+        startTextChooser(context, link, null)
+    }
+
+    /**
+     * The result reflects only whether the package is installed. An installed app that does not
+     * accept plain text still yields true. Exceptions from startActivity reach the caller, as in
+     * shareText.
+     */
+    fun shareTextToApp(
+        context: Context,
+        packageName: String,
+        text: String
+    ): Boolean {
+        return if (isPackageInstalled(context, packageName)) {
+            startTextChooser(context, text, packageName)
+            true
+        } else {
+            ToastUtil.shortTop(R.string.a114)
+            false
+        }
+    }
+
+    private fun startTextChooser(context: Context, text: String, packageName: String?) {
         val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_TEXT, link)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.type = "text/plain"
+        // A null package leaves the intent open to every app that accepts plain text.
+        intent.setPackage(packageName)
         val shareIntent = Intent.createChooser(intent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(shareIntent)
     }
